On the SSN screen the error appears as soon as the first digit is typed, because an unfinished entry is treated like a wrong one. Please hold the error back while the user is still typing. Show it once a full-length number is invalid, or when the user presses Done before the entry is ready. Next must stay disabled whenever the entry is not valid.

Each text change goes to `vm.enterSsn`, and every `SsnFormInvalid` that comes back runs `showSsnError()` followed by `disableNextButton()`. The view model probably answers `SsnFormInvalid` for anything short of a complete number, so the field is marked wrong from the first keystroke until the last digit. Disabling Next during that time is right. Showing the error is not, because the user has made no mistake yet.

I want to separate "not finished" from "wrong" in the fragment, since this is only about when a message is displayed. The status types can stay as they are, and the view model keeps deciding what is valid. An SSN has nine digits, so in the `SsnFormInvalid` branch I count the digits in the field. With nine or more, `showSsnError()` runs as it does today. With fewer, the field goes to a neutral state. Counting digits rather than characters means that dashes, if the field contains any, do not make an entry look complete too early. Showing the error only on Done would be simpler, but a full-length invalid number would then leave Next disabled with no explanation.

Take `123`, assuming the view model reports it as invalid. Today the error shows and Next is disabled. With the change, `isSsnFullyTyped()` counts 3 digits and returns false, so there is no error and Next is still disabled. For `000000000`, again assuming an invalid status, the count is 9 and the error appears immediately, just as it does now. The neutral state also has to remove the compound drawables. Otherwise, deleting one digit from a valid entry would clear the error but leave the done icon beside an eight-digit number.

Done needs its own handling, because pressing it on a partial entry would otherwise give no response at all: the armed listener is a no-op and the error is now held back. If the latest form status is not `SsnFormReadyForSubmit`, Done therefore shows the error. This includes the case where no status has arrived yet, so Done on an untouched field now gives feedback too. I make this check before `performClick()`, so that it reads the status before a submit can affect it. The click itself stays, and a ready entry is submitted as before. When typing resumes after such an error, the next invalid status for a partial entry hides it again. That relies on the view model publishing a status for every change, even when it repeats the previous one, which still has to be checked.

A test should feed statuses to the fragment and pin down four cases: a partial invalid entry shows no error and no icon, a nine-digit invalid entry shows the error, going from valid to partial removes the done icon, and Done on a partial entry shows the error without submitting. Next should be disabled after every invalid status. The header comment describes both the invalid status and the Done action, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Collects an SSN and submits it through SsnViewModel. Each text change in the ssn field goes to
  * vm.enterSsn, and the view model answers on formStatusLiveData. SsnFormReadyForSubmit clears the
- * error, shows a done icon and arms Next with that exact Ssn, while SsnFormInvalid shows an error
- * and disables Next. The keyboard's Done action simply clicks Next, so it follows whichever
- * listener is currently armed. Separate observers for running, errors and biographics drive the
+ * error, shows a done icon and arms Next with that exact Ssn, while SsnFormInvalid disables Next
+ * and shows an error only once the entry has all its digits. The keyboard's Done action clicks
+ * Next, so it follows whichever listener is currently armed, and it also shows the error when the
+ * entry is not ready. Separate observers for running, errors and biographics drive the
  * progress bar, the error dialog and a title that includes the user's first name.
  */
 package com.elvirex.clearapp.enrollment.quiz.ssn
@@ -86,7 +87,8 @@
                     enableNextButton(status.ssn)
                 }
                 is SsnFormInvalid -> {
-                    showSsnError()
+                    // A partial entry is not a mistake yet, so it gets neither error nor done icon.
+                    if (isSsnFullyTyped()) showSsnError() else showSsnIncomplete()
                     disableNextButton()
                 }
             }
@@ -104,6 +106,11 @@
     private fun setupEditorAction() {
         requireView().requireViewById<TextInputEditText>(R.id.ssn).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done means the user considers the entry finished, so a partial one is now an
+                // error.
+                if (vm.formStatusLiveData.value !is SsnFormReadyForSubmit) {
+                    showSsnError()
+                }
                 // performClick runs the click listener even on a disabled button, which is why
                 // disableNextButton also swaps in a no-op listener, so Done submits only after a
                 // ready status.
@@ -124,6 +131,19 @@
                 vm.enterSsn(requireView().requireViewById<TextInputEditText>(R.id.ssn).text.toString())
             }
         })
+    }
+
+    private fun isSsnFullyTyped(): Boolean {
+        val digitsInSsn = 9
+        val text = requireView().requireViewById<TextInputEditText>(R.id.ssn).text.toString()
+        // Only digits count, so separators in the field make no difference.
+        return text.count { it.isDigit() } >= digitsInSsn
+    }
+
+    private fun showSsnIncomplete() {
+        requireView().requireViewById<TextInputLayout>(R.id.ssnLayout).clearError()
+        // The done icon may still be there from a valid entry that the user is now changing.
+        requireView().requireViewById<TextInputEditText>(R.id.ssn).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun showSsnError() {
